When a page request fails, the list has no way to recover in place. The paged list never gets an answer for that page, so scrolling stops there. The only way to continue is a full refresh, which throws away every item already loaded. Screens also cannot tell which page failed.

We want a screen to know that a page load failed and for which page, and to be able to ask for that page again while keeping the loaded items and the scroll position. This should also work when the first page fails, including when the list is invalidated in the meantime. Existing subclasses must keep working unchanged.

The present data source answers the paging library only on success. Both loadInitial and loadAfter pass a lambda to getPage, and that lambda is the only place where callback.onResult is called for a network page. The error branch of the request calls onPageError, which by default writes a log line, and then nothing else happens. The callback object is simply dropped.

For the paging library, a load whose callback is never called is still running. It probably will not ask for the same page a second time, since from its side the first request has not finished. The user sees a list that ends early, with no sign that more data exists and no way to reach it.

Take a list where pages 0 and 1 are loaded, so currentPage is 2. The library calls loadAfter with key 2, the request goes out with offset 60 at 30 items per page, and it fails. Today the callback for key 2 stays unanswered and currentPage stays 2. The only public way forward is refresh, which clears items and fetches page 0 again, so the user loses sixty good rows to recover thirty missing ones.

The callback is still usable after a failure, because nothing has been delivered through it. That makes repeating the load the natural fix: run the same request again with the same callback, and when it succeeds the paged list continues as if the first attempt had been slow. The loaded items are untouched and the scroll position has no reason to move.

I considered invalidating the source instead, as replaceItem does. With _replacing set, a new source serves the cached items with currentPage as the next key, so page 2 would be asked for again. But that rebuilds the whole paged list to recover one page, and for a failed first page it serves an empty list, which gives the library nothing to scroll and so probably no further request. Repeating the original load covers both cases with less disturbance.

To repeat a load, its body has to be callable by name. The two network bodies sit inside an anonymous object within a factory method, so I move that object into a private inner class, PagingDataSource, and give the first page and the next pages their own functions. Each one hands over a lambda that calls itself again with the same callback. The serving of cached items, the keys and the handling of empty pages keep their present logic.

Failure has to travel from the request back to the source. getPage is protected, so subclasses may call it, and its last parameter is the success lambda. Adding a parameter there risks breaking either positional calls or trailing lambdas. I leave its signature alone and let it delegate to a private loadPage that also takes onFailure. A direct getPage call passes an empty one, so only loads made for the paged list become repeatable.

The failure is recorded before onPageError runs. That order matters to a subclass that overrides onPageError: by then the failed page is known, so the override can decide to repeat it at once. The other order would make such a call do nothing.

For screens, I expose failedPage as LiveData holding the page number, or null when nothing waits for a repeat. I would rather not extend ListViewState, because it is declared elsewhere and probably built in other places too. The repeatable load lives in an AtomicReference, and retryFailedPage takes it with getAndSet, so two quick taps start one request. All updates to failedPage go through postValue, since loadInitial can run on a background thread, and using one route keeps the last update the winning one.

Invalidation needs care. If page 2 has failed and replaceItem then runs, the new source serves the cache and will request page 2 by itself when the user scrolls. The old failure is settled at that point, so loadInitial forgets it when items is not empty. If a retry arrives before the new source has loaded, the remembered source reports isInvalid and the retry does nothing, which is right because the new source takes over. A failure that arrives late from an outdated source is ignored for the same reason.

The empty cache is the exception. Suppose page 0 fails and the list is then invalidated. The new source serves zero items, so no scrolling can trigger another request. Here the failure stays recorded, and a retry finds an invalid source and an empty items map and falls back to refresh, which loses nothing. The same applies when page 0 is still in flight during the invalidation and fails afterwards.

There is one overlap to settle. After refresh, an older request for page 0 can still fail while the new one is running, and with an empty cache that failure is recorded for a moment. When the new first page arrives, its success clears the record, so no stale retry prompt remains. The success of an outdated source does not clear anything, because its callback no longer feeds the visible list. refresh itself also forgets any earlier failure.

With the new code, the earlier example goes differently. Page 2 fails, failedPage becomes 2 and currentPage remains 2. A call to retryFailedPage sets failedPage back to null and requests page 2 at offset 60 again. On success the items join the cache, currentPage becomes 3 and the original callback gets the page with next key 3. If the second attempt fails as well, failedPage returns to 2 and the user can try again.

Tests should pin down that a failed page 2 followed by a retry requests page 2 only, keeps the earlier items and delivers through the same callback. They should also cover a failed first page with and without an invalidation in between, a double retry that makes one request, and a retry with nothing failed that makes none. The notifications view model that extends this class needs no change, since every member added here is concrete and the abstract ones stay as they are.

@@ -16,12 +16,13 @@
 
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
 /**
  * Main purpose of this view model is to wrap lazy loading [PagedList],
- * correct dataSource refreshes and other boilerplate code.
+ * correct dataSource refreshes, repeating of failed page loads and other boilerplate code.
  * */
 abstract class BasePagingViewModel<KeyType : Any, ListItem, UIEvent, ViewState>(
   private val threadProvider: ThreadProvider
@@ -36,6 +37,13 @@
   private val _listViewState = MutableLiveData<ListViewState>()
   val listViewState: LiveData<ListViewState> = _listViewState
 
+  private val _failedPage = MutableLiveData<Int?>()
+  /**
+   * Number of the page that failed to load and can be repeated with [retryFailedPage],
+   * or null if there is no such page.
+   * */
+  val failedPage: LiveData<Int?> = _failedPage
+
   companion object {
     const val PAGE_SIZE = 30
   }
@@ -65,6 +73,10 @@
    * Key of the next page to request. After pages 0 and 1 load it is 2.
    */
   internal var currentPage = FIRST_PAGE
+  /**
+   * Last failed load of the paged list. Taken with getAndSet, so it is repeated only once.
+   */
+  private val failedLoad = AtomicReference<FailedLoad?>(null)
 
 
   /**
@@ -108,6 +120,7 @@
    * Refreshes list and refetches first page
    */
   open fun refresh() {
+    clearFailedLoad()
     // Leaves _replacing unset, unlike invalidateDataSource, so loadInitial refetches FIRST_PAGE
     // into an empty cache.
     items.clear()
@@ -117,6 +130,25 @@
   }
 
   /**
+   * Requests the page reported by [failedPage] again and keeps the items loaded so far.
+   * Does nothing if no page has failed.
+   */
+  open fun retryFailedPage() {
+    val failed = failedLoad.getAndSet(null) ?: return
+    _failedPage.postValue(null)
+    when {
+      !failed.source.isInvalid -> failed.reload()
+      // The failed source is outdated and its successor has nothing to show, so start over.
+      // With cached items the successor requests the page by itself.
+      items.isEmpty() -> refresh()
+    }
+  }
+
+  private fun clearFailedLoad() {
+    if (failedLoad.getAndSet(null) != null) _failedPage.postValue(null)
+  }
+
+  /**
    * Initializes data source
    * */
   open fun initializeDataSource() {
@@ -124,59 +156,7 @@
 
     val factory = object : DataSource.Factory<Int, ListItem>() {
       override fun create(): DataSource<Int, ListItem> {
-        val ds = object : PageKeyedDataSource<Int, ListItem>() {
-
-          override fun loadInitial(
-            params: LoadInitialParams<Int>,
-            callback: LoadInitialCallback<Int, ListItem>
-          ) {
-            // Serves every cached item at once. The previous key is currentPage - 1 past the first
-            // page, and the next key is null once all pages have arrived.
-            if (_replacing.compareAndSet(true, false)) {
-              // matched/replaced case
-              callback.onResult(
-                items.values.toList(),
-                if (currentPage > FIRST_PAGE) currentPage - 1 else null,
-                if (_gotAllPages.get()) null else currentPage
-              )
-            } else {
-              // Fresh load: the first page is cached and currentPage advances. Page 0 gives next
-              // key 1.
-              getPage(FIRST_PAGE) { pageNumber, pageList ->
-                if (pageList.isNotEmpty()) {
-                  addItems(pageList)
-                  currentPage = pageNumber + 1
-                  callback.onResult(items.values.toList(), null, currentPage)
-                } else {
-                  // there is no data at all
-                  callback.onResult(pageList, null, null)
-                }
-              }
-            }
-          }
-
-          override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ListItem>) {
-            getPage(params.key) { pageNumber, pageList ->
-              // A page that arrives after this source was invalidated belongs to an outdated list.
-              if (isInvalid) return@getPage
-              if (pageList.isEmpty()) {
-                // seems like we reached last page
-                _gotAllPages.set(true)
-                // A null next key tells the paged list no more pages exist.
-                callback.onResult(pageList, null)
-              } else {
-                // continue fetching pages
-                addItems(pageList)
-                currentPage = pageNumber + 1
-                callback.onResult(pageList, currentPage)
-              }
-            }
-          }
-
-          override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ListItem>) {
-            // loading previous pages is not supported
-          }
-        }
+        val ds = PagingDataSource()
         // Keeps the newest source, since the factory builds a new one after each invalidation, so
         // later invalidate calls reach the active one.
         listDataSource = ds
@@ -192,6 +172,17 @@
    * */
   protected fun getPage(
     pageNumber: Int,
+    callBack: (pageNumber: Int, pageList: List<ListItem>) -> Unit
+  ) {
+    loadPage(pageNumber, onFailure = {}, callBack = callBack)
+  }
+
+  /**
+   * Does the work of [getPage] and also reports a failed request to [onFailure] in main thread.
+   * */
+  private fun loadPage(
+    pageNumber: Int,
+    onFailure: () -> Unit,
     callBack: (pageNumber: Int, pageList: List<ListItem>) -> Unit
   ) {
     _listViewState.postValue(ListViewState(inProgress = true))
@@ -218,6 +209,8 @@
             )
           }
 
+          // Goes first, so that onPageError can already call retryFailedPage.
+          onFailure()
           onPageError(pageNumber, error)
         }
       )
@@ -232,6 +225,7 @@
 
   /**
    * This method is called on each failed paged request execution.
+   * A page requested by the paged list can be repeated from here with [retryFailedPage].
    * */
   protected open fun onPageError(failedPageNumber: Int, error: Throwable) {
     Timber.e(error, "PagedListError on pageNumber: %d", failedPageNumber)
@@ -246,4 +240,86 @@
       .setPageSize(PAGE_SIZE)
       .build()
   }
+
+  /**
+   * Failed load together with the source that made it. [reload] runs it again.
+   * */
+  private class FailedLoad(val source: DataSource<*, *>, val reload: () -> Unit)
+
+  /**
+   * Loads pages for one paged list. A failed load leaves its callback unanswered,
+   * so the same callback can be used when the load is repeated.
+   * */
+  private inner class PagingDataSource : PageKeyedDataSource<Int, ListItem>() {
+
+    override fun loadInitial(
+      params: LoadInitialParams<Int>,
+      callback: LoadInitialCallback<Int, ListItem>
+    ) {
+      // Serves every cached item at once. The previous key is currentPage - 1 past the first
+      // page, and the next key is null once all pages have arrived.
+      if (_replacing.compareAndSet(true, false)) {
+        // With cached items the paged list requests the failed page again by itself.
+        if (items.isNotEmpty()) clearFailedLoad()
+        callback.onResult(
+          items.values.toList(),
+          if (currentPage > FIRST_PAGE) currentPage - 1 else null,
+          if (_gotAllPages.get()) null else currentPage
+        )
+      } else {
+        loadFirstPage(callback)
+      }
+    }
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ListItem>) {
+      loadNextPage(params.key, callback)
+    }
+
+    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ListItem>) {
+      // loading previous pages is not supported
+    }
+
+    // Fresh load: the first page is cached and currentPage advances. Page 0 gives next key 1.
+    private fun loadFirstPage(callback: LoadInitialCallback<Int, ListItem>) {
+      val onFailure = { keepFailedLoad(FIRST_PAGE) { loadFirstPage(callback) } }
+      loadPage(FIRST_PAGE, onFailure) { pageNumber, pageList ->
+        // An outdated request may have failed while this one was running.
+        if (!isInvalid) clearFailedLoad()
+        if (pageList.isNotEmpty()) {
+          addItems(pageList)
+          currentPage = pageNumber + 1
+          callback.onResult(items.values.toList(), null, currentPage)
+        } else {
+          // there is no data at all
+          callback.onResult(pageList, null, null)
+        }
+      }
+    }
+
+    private fun loadNextPage(page: Int, callback: LoadCallback<Int, ListItem>) {
+      val onFailure = { keepFailedLoad(page) { loadNextPage(page, callback) } }
+      loadPage(page, onFailure) { pageNumber, pageList ->
+        // A page that arrives after this source was invalidated belongs to an outdated list.
+        if (isInvalid) return@loadPage
+        if (pageList.isEmpty()) {
+          // seems like we reached last page
+          _gotAllPages.set(true)
+          // A null next key tells the paged list no more pages exist.
+          callback.onResult(pageList, null)
+        } else {
+          // continue fetching pages
+          addItems(pageList)
+          currentPage = pageNumber + 1
+          callback.onResult(pageList, currentPage)
+        }
+      }
+    }
+
+    private fun keepFailedLoad(pageNumber: Int, reload: () -> Unit) {
+      // The source that replaced this one serves the cached items and requests the page itself.
+      if (isInvalid && items.isNotEmpty()) return
+      failedLoad.set(FailedLoad(this, reload))
+      _failedPage.postValue(pageNumber)
+    }
+  }
 }
